ComponentActivityBase is hard to read and risky to change because most of it is written twice. Several methods switch on contextType even though both branches do exactly the same thing. getComponentManager repeats the whole double-checked creation of the manager inline instead of sharing it, and inject copies the same injected-flag guard into each branch. A future fix to the locking or the inject order could easily land in one copy and not the other. Each piece of logic should exist once. Behaviour must stay exactly the same for AnimationPreview (type 0) and FavouritesDownloadedAnimations.

The class is a base activity that keeps one ComponentManager per instance. The type passed to the constructor decides two things that really differ: which ContextAvailableListener variant is registered, and which injector type inject casts the graph to. Almost everything else in the file branches on contextType and then does the same thing in both branches. In generatedComponent, getDefaultViewModelProviderFactory and the manager construction inside createComponentManager, the case 0 and default arms are character-for-character identical.

getComponentManager is the worst case. For case 0 it delegates to createComponentManager. For every other type it pastes the full double-checked locking block, including a nested switch on contextType. Inside that nested switch case 0 can never be reached, because the outer switch already sent 0 elsewhere. A comment even admits that non-zero types "repeat the double-checked creation inline". That is two copies of lock-sensitive code that have to stay in step by hand. If someone later changed createComponentManager, for example to pass something else to ComponentManager, FavouritesDownloadedAnimations would quietly keep the old behaviour.

The plan is to keep one construction site and one creation path. createComponentManager keeps its double-checked shape: an unlocked null check on the volatile componentManager, then synchronized on lock, then a second null check. Only the inner switch goes, replaced by a direct assignment of new ComponentManager((Activity) this). Writing straight to the volatile field, with no local variable, is safe. The constructor has run to completion before the reference is published, which is the same guarantee the local-then-assign form gave. getComponentManager then becomes a single return of createComponentManager() for every type.

I considered going the other way and inlining the locking into getComponentManager, then deleting the private helper. The helper's doc comment already explains why each of the two checks exists, though, and keeping the logic in a named private method leaves getComponentManager as a short public entry point. Since the helper is private, nothing outside the class depends on either shape.

generatedComponent and getDefaultViewModelProviderFactory each collapse to their one shared return. The comment in generatedComponent that talks about "both branches" would become false. I reword it to say that the call builds the manager on first use and returns the graph from that same manager, which is still true because it goes through getComponentManager.

The constructor uses an early return so that it can register variant 1 for every type except 1, and variant 2 for type 1. That reads like two paths but is really one call with a different argument. I fold it into a single addOnContextAvailableListener call whose variant is contextType == 1 ? 2 : 1. The comment above it already states that rule, so it stays as it is. The order does not change: super() runs, then contextType is assigned, then exactly one listener is added.

inject is the one place where the two branches really differ. Type 0 casts the graph to AnimationPreviewInjector and this to AnimationPreview. Any other type casts to FavouritesInjector and FavouritesDownloadedAnimations. What is duplicated is the guard around those casts: the check of injected, the setting of injected to true, and the two comments explaining that the flag is set before the cast. I move the guard to the top as an early return, set the flag once, and then branch with contextType == 0 versus else only for the casts. The order that matters is kept: injected becomes true before generatedComponent() is called and before either cast can throw a ClassCastException. A failed cast is therefore still not retried. The two comments merge into one that covers both injector types.

Here is how contextType 1, as FavouritesDownloadedAnimations probably uses it, behaves today. The constructor skips the early return path and registers variant 2. The first getComponentManager call goes to the default arm, finds componentManager null, takes lock, builds a manager, stores it and returns it. A second call returns the same instance. After the change, contextType == 1 ? 2 : 1 gives 2. getComponentManager calls createComponentManager, which builds the manager once under lock and then returns the stored one. The results are identical.

For AnimationPreview, which passes 0: today the constructor registers variant 1. A first call to inject sees injected false, sets it to true, casts generatedComponent() to AnimationPreviewInjector and this to AnimationPreview. A second call sees injected true and returns. After the change, 0 == 1 is false so variant 1 is registered. inject passes the early return guard on the first call, sets the flag, takes the contextType == 0 arm and does the same casts. On the second call it returns straight from the guard. A value such as 5 behaves as before as well: variant 1, the shared manager path, and the FavouritesInjector arm of inject. The old default arms handled every non-zero value, and the new else arm does the same.

Nothing public changes. componentManager, contextType, lock and injected keep their names, types and visibility. generatedComponent, getDefaultViewModelProviderFactory, getComponentManager and inject keep their final signatures. ContextAvailableListener calls activity.inject(), which still exists and behaves the same, and the two subclasses still call the int constructor. No imports change, because Activity, ViewModelProvider, AnimationPreview and FavouritesDownloadedAnimations are all still used.

A test should pin down a few things. getComponentManager should return the same instance on repeated calls for both type 0 and type 1, ideally also when called from two threads at once. The listener variant registered for types 0, 1 and some other value should be checked. inject should run the injector cast only once, even when the first attempt throws a ClassCastException, because the flag is set before the cast. Finally, generatedComponent should return the graph from the same manager that getComponentManager returns.

The file gets shorter, and each rule now lives in one place: how the manager is created, which listener a type gets, and how inject guards itself. contextType now appears only where behaviour actually depends on it.

@@ -39,11 +39,7 @@
         this.contextType = contextType;
         // A contextType of 1 registers listener variant 2; every other value, including 0,
         // registers variant 1.
-        if (contextType != 1) {
-            addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-            return;
-        }
-        addOnContextAvailableListener(new ContextAvailableListener(this, 2));
+        addOnContextAvailableListener(new ContextAvailableListener(this, contextType == 1 ? 2 : 1));
     }
 
     /**
@@ -54,16 +50,7 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    ComponentManager manager;
-                    switch (contextType) {
-                        case 0:
-                            manager = new ComponentManager((Activity) this);
-                            break;
-                        default:
-                            manager = new ComponentManager((Activity) this);
-                            break;
-                    }
-                    this.componentManager = manager;
+                    this.componentManager = new ComponentManager((Activity) this);
                 }
             }
         }
@@ -72,76 +59,35 @@
 
     @Override // generated.ComponentSource
     public final Object generatedComponent() {
-        switch (contextType) {
-            case 0:
-                // Both branches build the manager on the first call, then return the graph from
-                // that same manager.
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // Builds the manager on the first call, then returns the graph from that same manager.
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (contextType) {
-            case 0:
-                return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final ComponentManager getComponentManager() {
-        switch (contextType) {
-            case 0:
-                return createComponentManager();
-            default:
-                // Non-zero types repeat the double-checked creation inline instead of calling
-                // createComponentManager, with the same result: one manager per activity.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ComponentManager manager;
-                            switch (contextType) {
-                                case 0:
-                                    manager = new ComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    manager = new ComponentManager((Activity) this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
+        return createComponentManager();
     }
 
     public final void inject() {
-        switch (contextType) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // If the graph does not implement AnimationPreviewInjector, this cast throws
-                    // ClassCastException. By then injected is already true, so a later call will
-                    // not try again.
-                    AnimationPreviewInjector injector = (AnimationPreviewInjector) generatedComponent();
-                    AnimationPreview preview = (AnimationPreview) this;
-                    injector.getClass();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The same order applies here: the flag is set before the cast to
-                    // FavouritesInjector, so a failed cast is not retried.
-                    FavouritesInjector injector = (FavouritesInjector) generatedComponent();
-                    FavouritesDownloadedAnimations animations = (FavouritesDownloadedAnimations) this;
-                    injector.getClass();
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // If the graph does not implement the injector for this contextType, the cast throws
+        // ClassCastException. By then injected is already true, so a later call will not try
+        // again.
+        if (contextType == 0) {
+            AnimationPreviewInjector injector = (AnimationPreviewInjector) generatedComponent();
+            AnimationPreview preview = (AnimationPreview) this;
+            injector.getClass();
+        } else {
+            FavouritesInjector injector = (FavouritesInjector) generatedComponent();
+            FavouritesDownloadedAnimations animations = (FavouritesDownloadedAnimations) this;
+            injector.getClass();
         }
     }
 }
